AudioHelper asks the system for transient audio focus but ignores every answer that arrives afterwards. Its focus listener is empty, so when a call or another app takes focus, or when a delayed request is finally granted, nobody in the H5 container finds out. Callers also cannot ask whether focus is currently held.

I want the helper to track the focus state it has requested and the system has reported. Interested code should be able to register for focus changes, delivered on the main thread, and unregister again. The existing request and abandon calls must keep their current signatures and return values.

Today, the helper builds its OnAudioFocusChangeListener inside init, and the body of onAudioFocusChange is empty. The listener is still handed to the system on both API paths. Through O it is passed straight to requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Above O it goes into an AudioFocusRequest built with setAcceptsDelayedFocusGain(true). So the system does report focus changes to us, and the helper drops every one of them. The init javadoc admits this: "The listener does nothing when focus changes."

The gap is worst above O. Because delayed gain is accepted, requestAudioFocus can return AUDIOFOCUS_REQUEST_DELAYED. That means "not yet, you will be told later", and the only way to be told later is through the listener. Since the listener is empty, a delayed grant is silently lost.

Transient losses are lost the same way. AUDIOFOCUS_LOSS_TRANSIENT (-2) during a phone call and AUDIOFOCUS_LOSS (-1) when another app takes over both vanish. The container keeps playing as if it still owned the output.

The caller that drives media, which lives in the same package, only uses requestFocusOptionallyPause and abandonFocus. The first returns the raw request code and the second returns nothing. After the request call has returned, that caller has no source of truth about focus at all.

Here is the shape I want. The helper remembers the last focus state it knows of, in the AudioManager vocabulary: AUDIOFOCUS_NONE (0) when nothing is held, the gain code when held, and a loss code after the system reports one. It also keeps a flag for a pending delayed request. The listener forwards each change into a private handler. That handler updates the state and then calls every registered observer on the main thread. Public add and remove methods manage the observers. A new nested interface next to ProcessAudioSessionCallback describes them, with one method that receives the change code. I also expose hasFocus, getFocusState and isFocusGainDelayed so a caller can poll the state as well as listen for it.

The code itself suggests a simpler alternative: wire the listener directly to pauseAllSessions and resumeAllSessions, so that a loss pauses the running session and a gain resumes it. I am not doing that. Those calls act on whatever session AudioSessionManager reports as running, which is not necessarily the page that asked for focus. Auto-resuming on gain could also restart audio the user paused during the interruption. Whether to pause, duck or stop depends on the caller's media, and the helper cannot know that. Reporting the change and letting observers decide keeps the helper a coordinator, as its header describes it.

State has to be recorded in two places. The first is the request result, in requestFocusOptionallyPause on both API branches. A small recorder maps the request codes to state. AUDIOFOCUS_REQUEST_GRANTED (1) stores AUDIOFOCUS_GAIN_TRANSIENT (2), since that is the gain type both branches ask for, and clears the delayed flag. AUDIOFOCUS_REQUEST_DELAYED (2) stores AUDIOFOCUS_NONE and sets the flag. Anything else, in practice AUDIOFOCUS_REQUEST_FAILED (0), stores AUDIOFOCUS_NONE and clears the flag. The method still returns the code exactly as AudioManager gave it. The early AUDIOFOCUS_NONE return for an uninitialised helper touches no state, because nothing was requested. On the legacy path the DELAYED constant is a compile-time int and simply never matches.

The second place is the listener callback. The system sends the change code, and I store it as is. I also clear the delayed flag, because any report settles a pending delayed request: a gain grants it and a loss drops it.

Abandoning resets the state to AUDIOFOCUS_NONE and clears the flag, but only inside the isInitialized branch where focus is actually given up. The resume step after it is untouched, so abandonFocus(releaseAudioOnStop && releaseAudioOnComplete) behaves exactly as before. Observers are not notified on abandon. The system sends nothing for a voluntary abandon, and the observer contract is "what the system reported".

Threading needs care. Above O I pass mainHandler as the second argument to setOnAudioFocusChangeListener, which pins delivery to the main looper. The stream-based legacy call takes no handler. So the handler checks whether Looper.myLooper() is the main looper. If it is, it dispatches directly. If not, it posts through mainHandler, the same way performSessionAction already moves session work onto the UI thread. The state fields are written from the requesting thread and from the main thread, so I make them volatile. Each write is a single assignment, so I don't need a lock. The observer list is a CopyOnWriteArrayList, which lets an observer unregister itself from inside its own callback without a ConcurrentModificationException. It also makes addIfAbsent natural, so registering the same observer twice is harmless. That list needs one new import from java.util.concurrent.

hasFocus returns true when the stored state is above AUDIOFOCUS_NONE. Gain codes are positive and loss codes are negative. This means a transient loss counts as not holding focus, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), until the system sends AUDIOFOCUS_GAIN back. I document that explicitly, because a caller who only wants to duck might expect otherwise.

After a permanent AUDIOFOCUS_LOSS I leave focusRequest alone. That way a later abandon still passes the same object to abandonAudioFocusRequest, as the field's comment requires, and the system's record is cleaned up properly.

Here are two examples. First, on an O+ device a request is granted. Today the method returns 1, and when a call later arrives the system sends -2 into an empty method. Afterwards the method still returns 1, getFocusState gives 2 and hasFocus is true. On the -2 report the state becomes -2, hasFocus turns false, and every observer receives onFocusChange(-2) on the main thread. When the call ends the system sends 1 (AUDIOFOCUS_GAIN), the state becomes 1 and observers receive 1.

Second, a request that comes back delayed. Today it returns 2 and the eventual grant is lost. Afterwards it still returns 2, getFocusState is 0 and isFocusGainDelayed is true. When the system later sends 1, the flag clears, the state is 1 and observers learn that focus has arrived.

Several comments become false and need fixing: the class header's list of shared static state, the init javadoc's "does nothing" sentence, and the javadocs of requestFocusOptionallyPause and abandonFocusOptionallyResume, which must now mention the state they record or reset.

A test should pin down a few things. First, the mapping from request codes to stored state for 1, 2 and 0. Second, that a reported change updates getFocusState and reaches a registered observer exactly once, and none after it is removed. Third, that a change delivered off the main thread still reaches observers on the main looper. Fourth, that abandoning resets state without notifying observers. Finally, that an uninitialised requestFocusOptionallyPause still returns AUDIOFOCUS_NONE and leaves the state unchanged.

@@ -4,7 +4,9 @@
  * requestFocus returns AUDIOFOCUS_NONE, although the session pause still happens. A focus request
  * can first pause the running session, and abandoning focus can resume it afterwards. Both go
  * through performSessionAction, which posts the action to the main thread and reports the outcome
- * through ProcessAudioSessionCallback. The AudioManager, the listener and the latest focus request
+ * through ProcessAudioSessionCallback. The listener records every focus change the system reports
+ * and forwards it, on the main thread, to observers registered through addFocusChangeCallback. The
+ * AudioManager, the listener, the latest focus request, the known focus state and the observers
  * are static state shared by every caller.
  */
 package com.velvatra.android.h5container.plugin.audio;
@@ -24,6 +26,8 @@
 import com.velvatra.android.audioservice.IAudioSessionActionResult;
 import com.velvatra.android.audioservice.IAudioSessionV2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioHelper {
 
     private static final String TAG = "AudioHelper";
@@ -36,6 +40,26 @@
      * on older levels.
      */
     private static AudioFocusRequest focusRequest;
+
+    /**
+     * Last focus state this helper knows of: AUDIOFOCUS_NONE while nothing is held, the gain type
+     * once a request is granted, or the code last reported by the system. Written from the
+     * requesting thread and from the main thread, hence volatile.
+     */
+    private static volatile int focusState = AudioManager.AUDIOFOCUS_NONE;
+
+    /**
+     * True between a request answered with AUDIOFOCUS_REQUEST_DELAYED and the change report or
+     * abandon that settles it.
+     */
+    private static volatile boolean focusGainDelayed;
+
+    /**
+     * Observers told of every focus change the system reports to this helper's listener. Copy on
+     * write so an observer can unregister itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AudioFocusChangeCallback> focusChangeCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Bound to the main looper so session actions run on the UI thread whichever thread asks for
@@ -51,7 +75,8 @@
 
     /**
      * Each field is assigned only while null, so repeated calls keep the first AudioManager and
-     * listener and ignore later contexts. The listener does nothing when focus changes.
+     * listener and ignore later contexts. The listener records each focus change and forwards it to
+     * the registered observers.
      */
     public static void init(Context context) {
         AppMethodBeat.i(883);
@@ -62,6 +87,7 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int i) {
+                    handleFocusChange(i);
                 }
             };
         }
@@ -70,6 +96,80 @@
 
     public static boolean isInitialized() {
         return audioManager != null && focusListener != null;
+    }
+
+    /**
+     * Registers an observer for focus changes reported by the system. Observers are called on the
+     * main thread; adding the same observer twice has no extra effect.
+     */
+    public static void addFocusChangeCallback(AudioFocusChangeCallback callback) {
+        if (callback != null) {
+            focusChangeCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeFocusChangeCallback(AudioFocusChangeCallback callback) {
+        if (callback != null) {
+            focusChangeCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * True while the last request was granted, or focus was handed back later, and no loss or
+     * abandon has been seen since. Any transient loss, including one that allows ducking, counts as
+     * not holding focus until the system sends a gain.
+     */
+    public static boolean hasFocus() {
+        return focusState > AudioManager.AUDIOFOCUS_NONE;
+    }
+
+    /**
+     * Returns AUDIOFOCUS_NONE, a gain code or a loss code as described for focusState.
+     */
+    public static int getFocusState() {
+        return focusState;
+    }
+
+    public static boolean isFocusGainDelayed() {
+        return focusGainDelayed;
+    }
+
+    /**
+     * Maps a request result code onto the known focus state. Both request paths ask for
+     * AUDIOFOCUS_GAIN_TRANSIENT, so that is the state a grant records.
+     */
+    private static void recordRequestResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            focusGainDelayed = false;
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            focusState = AudioManager.AUDIOFOCUS_NONE;
+            focusGainDelayed = true;
+        } else {
+            focusState = AudioManager.AUDIOFOCUS_NONE;
+            focusGainDelayed = false;
+        }
+    }
+
+    /**
+     * Records the reported change and forwards it to the observers on the main thread. Any report
+     * settles a delayed request. A permanent loss leaves focusRequest in place so abandoning still
+     * gives that request up.
+     */
+    private static void handleFocusChange(final int focusChange) {
+        focusState = focusChange;
+        focusGainDelayed = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchFocusChange(focusChange);
+        } else {
+            mainHandler.post(() -> dispatchFocusChange(focusChange));
+        }
+    }
+
+    private static void dispatchFocusChange(int focusChange) {
+        for (AudioFocusChangeCallback callback : focusChangeCallbacks) {
+            callback.onFocusChange(focusChange);
+        }
     }
 
     /**
@@ -92,7 +192,8 @@
     /**
      * The pause runs before the initialization check, so a session can be paused even when the
      * result is AUDIOFOCUS_NONE. Through O the stream-based request is used; above O a request
-     * object is built. The return value is AudioManager's own result code.
+     * object is built. The return value is AudioManager's own result code, and it is also recorded
+     * as the known focus state; an uninitialized helper records nothing.
      */
     public static int requestFocusOptionallyPause(boolean pauseAutomatically, ProcessAudioSessionCallback callback) {
         AppMethodBeat.i(886);
@@ -102,6 +203,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             if (isInitialized()) {
                 int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                recordRequestResult(result);
                 AppMethodBeat.o(886);
                 return result;
             }
@@ -114,9 +216,10 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build())
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(focusListener)
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
                     .build();
             int result = audioManager.requestAudioFocus(focusRequest);
+            recordRequestResult(result);
             AppMethodBeat.o(886);
             return result;
         }
@@ -141,7 +244,8 @@
 
     /**
      * The version split mirrors requestFocusOptionallyPause: listener-based abandon through O,
-     * request-based above it. Resuming runs even when init never ran or no focus was held.
+     * request-based above it. When initialized, the known focus state returns to AUDIOFOCUS_NONE
+     * without notifying observers. Resuming runs even when init never ran or no focus was held.
      */
     public static void abandonFocusOptionallyResume(boolean resumeSessionsPausedAutomatically, ProcessAudioSessionCallback callback) {
         AppMethodBeat.i(889);
@@ -157,6 +261,8 @@
                     audioManager.abandonAudioFocusRequest(focusRequest);
                 }
             }
+            focusState = AudioManager.AUDIOFOCUS_NONE;
+            focusGainDelayed = false;
         }
         if (resumeSessionsPausedAutomatically) {
             resumeAllSessions(callback);
@@ -260,4 +366,12 @@
         public void onResult(int code, String message, ActionType resultType);
     }
 
+    /**
+     * Receives the focus change code the system reported, such as AUDIOFOCUS_LOSS_TRANSIENT or
+     * AUDIOFOCUS_GAIN, always on the main thread.
+     */
+    public interface AudioFocusChangeCallback {
+        public void onFocusChange(int focusChange);
+    }
+
 }
